The constructor that relays ping results assigns its two final fields in two separate branches, and one of them returns early after handing the object to the proxy. Every field therefore needs two assignments that must be kept in step. `onComplete` also nests its proxy check one level deeper than needed. Please flatten both into one straight path without changing when the proxy is consulted, what gets stored, or what gets forwarded.

The constructor reads `patchRedirect`. If it is set and `PatchProxy.proxy` returns a `ConstructorCode`, the constructor fills `rtcApi` and `callback` from field values 0 and 1, calls `afterSuper(this)` and returns. Otherwise it falls through to a second pair of assignments from the arguments. The duplicated writes of both final fields are the awkward part. Adding a third field, for example, means remembering to write it in both branches, and the compiler only catches the mistake through the definite-assignment rule. The early return also hides the fact that both paths end in the same state.

I want one place where each final field is assigned. Two locals start out holding the constructor arguments, and a nullable `constructorCode` local starts at null. The proxy is asked only when `changeQuickRedirect` is non-null, as today. If it returns a code, the locals are replaced by `getFieldValue(0)` and `getFieldValue(1)`. The fields are then written once from the locals, and `afterSuper(this)` runs only when a code was obtained. The calls keep their order: proxy first, then value 0, then value 1, then `afterSuper` once both fields are set. A helper method is not an option, because final fields cannot be assigned outside the constructor. Keeping the early return would leave the duplication in place.

Three examples show the behaviour is unchanged. With `patchRedirect` null, nothing is proxied, `rtcApi` becomes `nativeApi`, `callback` becomes `timeDelayPingCallback`, and `afterSuper` is not called, exactly as before. With a redirect whose proxy returns null, the locals keep the arguments and the result is the same. With a redirect that returns a code, the fields take values 0 and 1 and `afterSuper(this)` follows, which matches the current branch. The existing comment about field values 0 and 1 stays true.

In `onComplete`, the outer `if (changeQuickRedirect != null)` only wraps another `if`. Joining them with `&&` keeps the short-circuit. When the redirect is null, `PatchProxy.proxy` is never called and the method goes on to the destroyed check. When the redirect is set and `isSupported` is true, the method returns before touching `callback`. The argument array and the "1" selector stay character for character, and the comment describing its layout stays attached to the call. For `onComplete(0, "ping", 42)` with no redirect, the destroyed check still runs and, if the API is live, the callback still receives 0, "ping" and 42.

A test should pin down both constructor paths. Without a redirect, the fields must equal the arguments. With a stub proxy returning a code, the fields must equal the code's values and `afterSuper` must be invoked once, after both are assigned. For `onComplete`, a test should cover a supported proxy result suppressing the callback and a missing redirect letting `time` through unchanged. Nothing outside this class needs to change, because the constructor signature and the field names stay as they are.

@@ -23,28 +23,30 @@
      * 1 rather than from the two arguments.
      */
     public RTCCSNativeAPI$12(RTCCSNativeAPI nativeApi, RTCCSEngineDefine.TimeDelayPingCallback timeDelayPingCallback) {
+        RTCCSNativeAPI api = nativeApi;
+        RTCCSEngineDefine.TimeDelayPingCallback pingCallback = timeDelayPingCallback;
+        ConstructorCode constructorCode = null;
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{nativeApi, timeDelayPingCallback});
-            if (constructorCode != null) {
-                this.rtcApi = (RTCCSNativeAPI) constructorCode.getFieldValue(0);
-                this.callback = (RTCCSEngineDefine.TimeDelayPingCallback) constructorCode.getFieldValue(1);
-                constructorCode.afterSuper(this);
-                return;
-            }
+            constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{nativeApi, timeDelayPingCallback});
         }
-        this.rtcApi = nativeApi;
-        this.callback = timeDelayPingCallback;
+        if (constructorCode != null) {
+            api = (RTCCSNativeAPI) constructorCode.getFieldValue(0);
+            pingCallback = (RTCCSEngineDefine.TimeDelayPingCallback) constructorCode.getFieldValue(1);
+        }
+        this.rtcApi = api;
+        this.callback = pingCallback;
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+        }
     }
 
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.TimeDelayPingCallback
     public void onComplete(int code, String method, int time) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            // values, then their types, then the return type
-            if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), method, Integer.valueOf(time), Integer.TYPE, String.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
-                return;
-            }
+        // values, then their types, then the return type
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(code), method, Integer.valueOf(time), Integer.TYPE, String.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
+            return;
         }
         // Checked on each call, so a ping answered after destroy is discarded with a log line
         // only.
